The level list misbehaves when it is given no levels. Fire still copies row 0 into the current level and switches to the game, which starts a level that does not exist. The screen is also just a blank background with nothing to explain it. A negative count falls into the same hole.

An empty list should be a safe state. Keys should do nothing, Fire should not start a game, taps should keep being ignored, and the screen should tell the player there are no levels. The behaviour with a real list of levels must stay exactly as it is.

The screen takes its row count from the constructor and stores it unchanged in `levels`. Nearly every method already copes with that count being 0. The paint loop runs from 0 while `i < this.levels`, so it draws nothing. `scrollTo` takes `Math.max(0, ...)` of the last-row scroll, so the list never scrolls. A tap works out `row` and returns when `row >= this.levels`. Once `y < top()` has been ruled out, `row` is at least 0, so every tap on an empty list is dropped.

The one path that gets through is the Fire key. `onKeyPressed` with -5 calls `choose()` unconditionally. `choose()` writes `level = this.selected`, and `selected` is still 0. It then sets `this.canvas.state = this.canvas.stateGame`. So with `levels` 0 the game screen starts on level 0 even though the list offered nothing.

A negative count takes the same route. With `levels` of -3, the down key tests `this.selected < this.levels - 1`, which is `0 < -4`, and does nothing. The loop draws nothing. Fire still launches level 0.

The second gap is visual. When the loop draws no rows, `paint` leaves only the 0x003060 fill under the soft-key bar. The player gets no sign that this is an empty list rather than a broken screen.

The cause is that the key handler trusts `selected` to name a real row. That holds whenever there is at least one level, because the up and down keys keep it between 0 and `levels - 1`. It does not hold when `levels - 1` is below 0.

I see two places for the guard. One is inside `choose()`. The other is at the top of `onKeyPressed`. Putting it in `choose()` would leave the -5 branch's comment, which says the screen has already changed to the game, false for the empty case. It would also still run the keep-in-view step for arrow keys on a list with no rows. That step is harmless here, since `scrollTo` clamps to 0, but it means nothing.

So I will return early from `onKeyPressed` when `levels` is 0. No key can move the highlight, and Fire cannot reach `choose()`. The tap path needs no new code. I will only extend its comment to say that the existing `row >= this.levels` test is what drops taps on an empty list, so nobody adds a redundant check later. `choose()` then has no caller that can reach it with an empty list.

To make "empty" mean one thing, the constructor will store `Math.max(0, levels)`. A negative count then behaves exactly like 0. The new guards only need to compare against 0 and never have to reason about negative values. For every count of 1 or more the stored value is unchanged, so a 14-level list is unaffected.

In `paint`, when `levels` is 0, I will draw a white "No levels" notice and return before the row loop. It goes where the first row's label would sit, at `top() + 4`, centred on `this.width / 2`, with the same anchor as the row labels. I use the same white as an unselected row, so it reads as part of the list rather than a highlighted choice.

The background fill and font setup still run first, so the screen is cleared as before. Returning early skips only a loop that would not have run anyway. The class header comment describes what choosing does and how `scrollY` is bounded, so I will add a sentence there saying that an empty list shows a notice and ignores keys and taps.

Two examples show the difference. With `levels` 0 and Fire (-5), today `GameState.level` becomes 0 and the canvas switches to its game state. Afterwards, `onKeyPressed` returns at once, `level` keeps its previous value and the canvas state does not change. With `levels` 14, a top of 40, rows of 24 px and height 320, pressing down from row 0 still makes `selected` 1. `rowTop` is 64 and 64 + 24 is not past 320, so there is no scroll, and Fire still sets `level` to 1 exactly as now.

Edge cases I checked: a drag on an empty list calls `scrollTo`, whose upper bound is `Math.max(0, top() + 0 - height)`, which is 0, so `scrollY` stays 0. A tap at or below `top()` gives `row` of at least 0, which is `>= 0` levels, so it is dropped. A tap above `top()` is dropped by the `y < top()` test as before. `selected` is never changed on an empty list, so it stays 0 and cannot point outside a list that later has rows, because `levels` is fixed at construction.

Nothing that callers use changes shape. The static `level`, the public methods and the constructor signature stay as they are. The canvas builds this screen with 14 levels, so its paths, including the increment of `GameState.level` after a game, behave exactly as today. Existing tests that choose levels 1, 3, 6, 7, 12 or 13 run against a non-empty list and keep their results.

A test should pin down several cases for a screen built with 0 levels and for one built with a negative count. Fire must leave `GameState.level` and the canvas state untouched. Up and down must leave `selected` at 0. A tap anywhere must change nothing. A drag must leave `scrollY` at 0.

@@ -4,7 +4,8 @@
  * is top() + index * rowHeight() - scrollY, and a tap's y is turned back into a row by the same
  * formula. Choosing copies the selected row into the static level and switches the canvas to its
  * game state. scrollY is kept between 0 and the scroll that brings the last row to the bottom
- * edge.
+ * edge. A list with no levels (a count of 0 or less) shows a notice instead of rows and ignores
+ * keys and taps, so Fire cannot start a level that does not exist.
  */
 package com.sensiblemobiles.efishing;
 
@@ -44,7 +45,8 @@
     {
         this.width = width;
         this.height = height;
-        this.levels = levels;
+        // A negative count is treated as an empty list, so the checks below only have to handle 0.
+        this.levels = Math.max(0, levels);
         this.canvas = canvas;
     }
 
@@ -80,6 +82,14 @@
         g.setColor(0x003060);
         g.fillRect(0, 0, this.width, this.height);
         g.setFont(Font.getDefaultFont());
+        if (this.levels == 0)
+        {
+            // With no rows the screen would be a bare background; say so where the first row's
+            // label would be drawn.
+            g.setColor(0xFFFFFF);
+            g.drawString("No levels", this.width / 2, top() + 4, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
         for (int i = 0; i < this.levels; i++)
         {
             int y = top() + i * rowHeight() - this.scrollY;
@@ -99,6 +109,12 @@
 
     public void onKeyPressed(int keyCode)
     {
+        if (this.levels == 0)
+        {
+            // Nothing to move the highlight to, no row to keep in view, and Fire must not start
+            // the game on a level the list never offered.
+            return;
+        }
         if (keyCode == -1 && this.selected > 0)
         {
             this.selected--;
@@ -134,7 +150,8 @@
     {
         this.lastY = y;
         // Integer division rounds toward zero, so a tap up to a row above top() would still give
-        // row 0; the y < top() test below drops such taps.
+        // row 0; the y < top() test below drops such taps. On an empty list every other tap gives
+        // a row of at least 0, so the row >= this.levels test drops it too.
         int row = (y - top() + this.scrollY) / rowHeight();
         if (y < top() || row >= this.levels)
         {
